When the second level work type choice changes in the enterprise recruitment form, every optional label group is rebuilt blank. Options already ticked are lost and text typed into a custom option disappears, even in groups that belong to a work type that is still selected. Adding one more work type therefore means filling in the labels again, and it is easy to publish without noticing. Please keep the ticked options and the typed custom text for any group that is still offered after the change. Clearing the work type selection should still reset the labels.

The trouble sits in resetLabels. Once the id sets differ and the early return is passed, a non-empty selection goes through a chain that turns each tag into a fresh WorkLabelsBean and, for is_note groups, puts a new LabelBean(-1, true) at index 0. Nothing in that chain looks at what the user has already ticked. Its own comment says as much: every call starts from unchecked copies. The result is then posted over the list the user was working on.

Take a group with worktype_id 12, tag_id 3, is_note 0 and options 5, 6 and 7, with 6 ticked. The user keeps work type 12 and adds 34. The id set goes from {12} to {12, 34}, so the labels are rebuilt, and the group comes back with 5, 6 and 7 all unticked. The group never left the form, yet its answer is gone. With the new lines its key "12_3" is found among the recorded choices with the checked id "6", so 6 is ticked again and 5 and 7 stay as built.

Custom groups fare worse, because the loss is covered up. Suppose the group holds the custom entry followed by options 5 and 6, and the user has ticked the custom entry and typed "night shift". Today the rebuilt group has a new custom entry without that text, and since nothing is checked, the default rule in doOnNext ticks the first real option, 5. The user ends up with an answer they never gave. After the change the custom entry is ticked and carries "night shift", and option 5 is left alone because the group already has a checked label.

So the order matters. The choices have to be put back before doOnNext runs, otherwise the default would tick option 5 first and the restored choice would merely join it. Restoring inside the onEach step, straight after the custom entry is inserted, satisfies that and also means the custom entry exists when its text is put back. I extend the comment at the default rule so that nobody swaps the two later.

For deciding which old group corresponds to which new one, the chain already has an identity: distinctBy combines worktype_id and tag_id. I use the same pair and move it into labelKey, so that deduplication and restoring cannot drift apart. Matching on something broader, such as the kind of label across work types, would tick options in a group the user has never seen, just because a similar group under another work type had them. Keeping an answer where it was given is the more modest promise, and it is what the request asks for.

Within a group I match options by id, kept as text in a set. The custom entry needs no special case for its tick, since it is built with the same LabelBean(-1, true) call each time and so has the same id on both sides. Its text does need separate handling: a real option's name comes with the tag, while the editable option's name is what the user typed. Only options with isEdit get their name back, and only when there is text to give.

I considered reusing the old group objects for work types that stay selected instead of copying choices across. That would save the matching, but it mixes old and new objects in one list, and the empty-selection branch restores defaultLabels in place, so shared objects can be cleared underneath a list that is still in use. Building fresh groups and writing a small record of the choices into them keeps the present structure and avoids widening that sharing.

The same concern decides when the record is made. The chain is moved off the calling thread by subscribeIo, so reading labels inside map would look at option objects while the user, or another reset, may be altering them. I therefore collect the choices right after the early return, before the Observable is built, and copy out only the checked ids and the custom text. Later changes to the old objects cannot reach the rebuilt groups.

The empty selection keeps its meaning. That branch goes to defaultLabels, unchecks every option and blanks the editable names, and it never consults the recorded choices, so clearing still clears. The opposite step gains something: if the user ticks labels while no work type is picked and then picks one, the groups that remain on offer keep those ticks. One narrow window remains. If a clear is followed by a new selection before the cleared list has been delivered, the record is still taken from the old list. Two separate user actions should probably never be that close, and I accept it.

Some choices are still dropped on purpose. When a work type is deselected, its groups go away with their answers, and selecting it again later starts them afresh, because only the list currently in labels is consulted. If a group survives but a ticked option is no longer among its options, that id matches nothing; in an is_note group with no other tick, the default rule then applies as it does now. If labels has no value yet, the record is empty and the rebuild behaves exactly as today.

This relies on the screens ticking options on the objects held in labels, which is probably how they work, but I still want to check it in the activity and the fragment that own this view model. I state the expectation on the labels property, since it is now a contract and not a coincidence. The signature of resetLabels stays the same, so callers need no change, and getRightsConfig and isHaveRights, which the existing test exercises, are not involved.

A test should pin down four things: a ticked option in a surviving plain group stays ticked when a second work type is added; a ticked custom entry keeps its text and the first real option stays unticked; a group belonging to a newly added work type comes up without borrowed ticks, apart from the usual default in custom groups; and an empty selection still ends with the earlier ticks and the typed text gone.

@@ -3,7 +3,8 @@
  * repositories. iniDefaultData restores a saved posting: it posts the address, picks the selected
  * second and third level work types from the full work type tree, and builds the optional label
  * groups with earlier choices checked. resetLabels rebuilds those groups when the second level
- * choice changes, and submit merges the chosen labels with the form parameters before publishing.
+ * choice changes and keeps what was chosen in the groups that are still offered, and submit merges
+ * the chosen labels with the form parameters before publishing.
  * cacheWorkType2 is shared state: the level ids, getRightsConfig and getPrecinctCate all read its
  * first entry. recruitConf and needBeanNum are filled by getRightsConfig and
  * getEnterpriseRecruitGuideText, so getRightsConfig must answer before submit can send is_annual.
@@ -72,7 +73,11 @@
     val address = MutableLiveData<RxBusAddressBean>()
     /** 短信验证码 */
     val messageCode = MutableLiveData<Any>()
-    /** 可选标签 ，筛选器*/
+    /**
+     * 可选标签 ，筛选器
+     * resetLabels reads the option states of this list before it rebuilds the groups, so choices
+     * have to be made on the objects held here to survive a change of work types.
+     */
     val labels = MutableLiveData<List<WorkLabelsBean>>()
     /**
      * Receives the restored result object as passed in, only when it is non-null.
@@ -341,9 +346,14 @@
         // 工种未变化时不更新标签
         if (beforeIds == newIds) return
 
+        // 重建标签前，先记录当前已选的标签
+        // Taken here and not inside the chain, which runs on another thread while the option
+        // objects may still change.
+        val choices = collectLabelChoices()
+
         // An empty selection restores defaultLabels in place: every option is unchecked and
         // editable options lose their typed name. A non-empty selection builds new groups from the
-        // tags of the given types.
+        // tags of the given types and puts the recorded choices back into the groups that remain.
         Observable.just(workTypesLevel2).map {
             if (it.isEmpty()) {
                 // 已经有选中的标签，恢复默认状态
@@ -357,8 +367,9 @@
                 }
                 defaultLabelTemp
             } else {
-                // Unlike iniDefaultData, tags are converted before deduplication and no saved
-                // selection is restored, so every call starts from unchecked copies.
+                // Unlike iniDefaultData, tags are converted before deduplication and the choices
+                // come from the labels shown until now, not from a saved posting. Groups that were
+                // not shown before start from unchecked copies.
                 val jsonString = it.flatMap { it.tags?.filterNotNull() ?: listOf() }
                         .map { ite ->
                             Gson().fromJson<WorkLabelsBean>(ite.toJsonString(), object : TypeToken<WorkLabelsBean>() {}.type)
@@ -366,7 +377,7 @@
                         .asSequence()
                         .distinctBy { bean: WorkLabelsBean ->
                             // 工种ID + 可选标签ID
-                            "${bean.worktype_id}_${bean.tag_id}"
+                            labelKey(bean)
                         }
                         .filter { data ->
                             // 是必填或者是标签标题不为空
@@ -379,6 +390,8 @@
                                 // option and real options follow.
                                 it.list.add(0, LabelBean(-1, true))
                             }
+                            // 恢复之前已选的标签（需在添加自定义label之后）
+                            restoreLabelChoice(it, choices[labelKey(it)])
                         }
                         .sortedWith { dataI, dataJ ->
                             compareValues(dataI.sort, dataJ.sort)
@@ -392,7 +405,8 @@
                 // 是手动标签  并且 没有一个选中的标签时
                 if (it.is_note == 1 && !it.list.any { label -> label.isCheck }) {
                     // Same default rule as iniDefaultData: the first real option is checked in a
-                    // custom group that has nothing checked.
+                    // custom group that has nothing checked. Choices are restored before this
+                    // step, so a kept choice is never joined by the default one.
                     it.list.getOrNull(1)?.isCheck = true
                 }
             }
@@ -401,6 +415,48 @@
             // has already changed.
             labels.postValue(it)
         }.let { add(it) }
+    }
+
+    /**
+     * What was chosen in one label group: the ids of the checked options as text, and the text
+     * typed into the custom option if the group has one.
+     */
+    private class LabelChoice(val checkedIds: Set<String>, val customName: String?)
+
+    /**
+     * Identifies a label group across rebuilds: 工种ID + 可选标签ID
+     */
+    private fun labelKey(group: WorkLabelsBean): String {
+        return "${group.worktype_id}_${group.tag_id}"
+    }
+
+    /**
+     * Copies the current choices out of labels, keyed by labelKey. The result shares no objects
+     * with the groups, so later changes to them do not reach it.
+     */
+    private fun collectLabelChoices(): Map<String, LabelChoice> {
+        return (labels.value ?: listOf()).associate { group ->
+            val checkedIds = group.list.filter { it.isCheck }.map { it.id.toString() }.toSet()
+            val customName = group.list.firstOrNull { it.isEdit }?.name
+            labelKey(group) to LabelChoice(checkedIds, customName)
+        }
+    }
+
+    /**
+     * Checks the options of a rebuilt group that were checked before and puts the typed text back
+     * into its custom option. Options that no longer exist are dropped; a null choice means the
+     * group was not shown before and leaves it as it is.
+     */
+    private fun restoreLabelChoice(group: WorkLabelsBean, choice: LabelChoice?) {
+        if (choice == null) return
+        group.list.forEach { option ->
+            if (option.id.toString() in choice.checkedIds) {
+                option.isCheck = true
+            }
+            if (option.isEdit && !choice.customName.isNullOrEmpty()) {
+                option.name = choice.customName
+            }
+        }
     }
 
     fun setWaitPublishPid(waitPublishPid:Long?) {
